The status dialog breaks in a few situations that can easily come up in normal use. Any context that is not literally the activity crashes the constructor with a cast error, even when an activity sits behind it. A detached fragment's null activity also fails, with an unclear error. Calling show after the activity is finishing or destroyed crashes with a window token error. Passing null as the button listener only fails later, on click. The dialog should find the activity behind the context, reject contexts without one clearly, quietly skip showing or dismissing when the window is gone, and treat a null listener as "just close".

Today the constructor does a plain cast, `(AppCompatActivity) context`, and then builds the `Dialog` from that same context. The activity reference is later needed for `activity.getColor(...)` in `setStatus`, so the class really does need an activity. But the cast only works when the caller hands over the activity object itself. Code in views and adapters often holds a `ContextWrapper` instead, for example a themed wrapper whose base context is the activity. Passing one of those today throws a `ClassCastException` before anything is shown, even though the activity is right behind it.

The null case is worse because the failure is indirect. One caller passes `getActivity()` from a fragment. That is probably null if the fragment has been detached by the time the code runs. Casting null succeeds, so the first failure comes from `new Dialog(null)` deep inside the framework, and the error says nothing about the real problem.

My plan is a small private helper that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `AppCompatActivity` it meets. If it finds none, it throws an `IllegalArgumentException` that names the context it got. A null context is not a `ContextWrapper`, so the loop never runs and the same exception fires with "got null".

I still pass the original context to `new Dialog(context)` rather than the unwrapped activity. A themed wrapper should keep styling the dialog, and only the colour lookup and the lifecycle checks need the activity itself. I considered simply relaxing the field to `Context`, since `getColor` exists on `Context` too. But the lifecycle checks below need an `Activity`, and a dialog cannot be shown without an activity window anyway, so rejecting such contexts early is the honest behaviour.

Take a `ContextThemeWrapper` wrapping the activity as an example. The current code throws `ClassCastException` on the first line of the constructor. The new code makes one step through `getBaseContext()`, finds the activity, and builds the dialog normally. For a null context, the current code fails inside the `Dialog` constructor. The new code throws `IllegalArgumentException` ending in "got null". For an application context, the current code throws a cast exception and the new code throws the clearer argument exception. Callers that pass an activity today see no difference at all.

The second weakness is `show()`, which calls `dialog.show()` unconditionally. These dialogs typically report the result of some background work. If that result arrives after the user has left the screen, the activity is finishing or destroyed, and showing a window then fails with a bad token error. I make `show()` return silently when `activity.isFinishing()` or `activity.isDestroyed()` is true. Nobody is left to read the message, and crashing the app over a status notice is the worst outcome. `isDestroyed` needs API 17, which is below what the existing `getColor` call already requires, so no new API floor appears.

Dismissing has the mirror problem. Both `onButtonClick` and the wrapped listener call `dialog.dismiss()` directly. If the activity has been destroyed while the dialog is up, or the dialog was never shown because `show()` now skipped it, dismissing can throw because the view is no longer attached. I route both paths through a private helper that dismisses only when `dialog.isShowing()` is true and the activity is not destroyed. The default behaviour stays the same: a click on a live dialog still closes it.

The third gap is `setOnButtonClickListener(null)`. The current lambda captures the null listener, dismisses the dialog, and then throws a `NullPointerException` on `listener.onClick(view)` at click time. That is far from the real mistake. Rather than throwing at the setter, I treat null as "no extra action". This restores `this::onButtonClick`, matching the constructor's default, so a caller can clear a listener it set earlier. For a non-null listener the order stays the same: dismiss first, then call the caller's listener. The existing comment stays correct; I only add five lines above it for the null branch.

The header comment now says the constructor casts the context and that it must be an activity of that type. Both statements become false, so I rewrite that part. The new text describes the unwrapping, the rejection of contexts without an activity, and the fact that `show` does nothing once the activity is going away. The import of `android.content.ContextWrapper` is the only new import.

Tests should cover several cases. A themed wrapper around an activity resolves and shows. A null context and an application context each raise `IllegalArgumentException`. `show()` after `finish()` neither throws nor displays anything. A null listener leaves a button that just dismisses. A real listener still runs after the dismissal, and clicking after destruction does not throw.

@@ -1,13 +1,15 @@
 /*
  * Builds a title-less status dialog with a message, an icon whose color and image follow a Status,
- * and one button that closes it. The constructor casts the context to AppCompatActivity, so the
- * context must be an activity of that type. It also caches the button and image views. Setters
- * return this, so calls can be chained before show.
+ * and one button that closes it. The constructor looks for an AppCompatActivity behind the context,
+ * unwrapping any ContextWrapper layers, and rejects a context without one. It also caches the button
+ * and image views. Setters return this, so calls can be chained before show, which does nothing once
+ * the activity is finishing or destroyed.
  */
 package dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,7 +28,7 @@
     private final ImageView image;
 
     public StatusDialog(Context context) {
-        this.activity = (AppCompatActivity) context;
+        this.activity = findActivity(context);
         this.dialog = new Dialog(context);
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setContentView(R.layout.dialog);
@@ -36,6 +38,20 @@
         // By default the button only dismisses the dialog, until setOnButtonClickListener replaces
         // this listener.
         this.button.setOnClickListener(this::onButtonClick);
+    }
+
+    private static AppCompatActivity findActivity(Context context) {
+        // Views and fragments often hand out a ContextWrapper (a themed context, for example)
+        // rather than the activity itself, so walk down to the activity that owns the window.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(
+                "StatusDialog needs a context backed by an AppCompatActivity, got " + context);
     }
 
     public StatusDialog setMessage(String message) {
@@ -65,14 +81,27 @@
     }
 
     private void onButtonClick(View view) {
-        this.dialog.dismiss();
+        dismissIfShowing();
+    }
+
+    private void dismissIfShowing() {
+        // Dismissing after the activity has gone throws because the window is no longer attached,
+        // so only dismiss a dialog that is still on screen for a live activity.
+        if (this.dialog.isShowing() && !this.activity.isDestroyed()) {
+            this.dialog.dismiss();
+        }
     }
 
     public StatusDialog setOnButtonClickListener(View.OnClickListener listener) {
+        // A null listener restores the default button, which only dismisses the dialog.
+        if (listener == null) {
+            this.button.setOnClickListener(this::onButtonClick);
+            return this;
+        }
         // This replaces the default listener; it dismisses first and then calls the caller's
         // listener, so that listener need not close the dialog itself.
         this.button.setOnClickListener(view -> {
-            this.dialog.dismiss();
+            dismissIfShowing();
             listener.onClick(view);
         });
         return this;
@@ -84,6 +113,11 @@
     }
 
     public void show() {
+        // Showing a dialog for an activity that is finishing or destroyed fails with a bad window
+        // token, which happens when a callback arrives after the user has left the screen.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
         this.dialog.show();
     }
 
